Programme durations can only be written in long form, such as "1 hour 30 minutes", which is too wide for small layouts like widgets or list rows. Callers need an opt-in abbreviated form, such as "1h 30m", while existing callers keep today's wording unchanged.

Today programmeDuration splits the seconds into whole hours and leftover minutes. It builds a phrase with "hour" and "minute", adds a plural "s" where needed, and puts a space between the two parts only when both are present. Leftover seconds are dropped, so anything under 60 seconds gives the empty string. There is no way to get a shorter rendering. A caller that wants one would have to parse this phrase back apart or repeat the arithmetic itself.

I want to keep the arithmetic in one place. The existing single-argument signature becomes a thin delegate that passes false, and a two-argument version takes a boolean that selects the abbreviated units. That keeps current callers and their output exactly as they are. Adding a separate method that recomputes hours and minutes would duplicate the division. Post-processing the long string with replacements would break on the plural handling. The compact branch sits right after hours and minutes are computed and returns early. The long-form code below it is untouched. In compact form, units are written as "h" and "m" with no plurals, because abbreviations do not take an "s".

The edge cases follow the long form. If only hours are present, no trailing space appears. If only minutes are present, there is no leading space. Under a minute, both forms return "". The existing comment about leftover seconds still holds for both forms, so it stays. I also add a doc comment on the new method giving compact examples.

Examples: 5400 seconds gives "1 hour 30 minutes" in the long form and "1h 30m" in the compact form. 3600 gives "1 hour" and "1h". 60 gives "1 minute" and "1m". 45 gives "" in both. A test should pin these values. It should also check that programmeDuration(x) and programmeDuration(x, false) agree, for example for 7260, which gives "2 hours 1 minute".

@@ -207,11 +207,33 @@
 	}
 
 	public static String programmeDuration(final int secondsDuration) {
+		return programmeDuration(secondsDuration, false);
+	}
+
+	/**
+	 * Same as programmeDuration(int), but when compact is set the units are abbreviated:
+	 * 5400 gives "1h 30m" and 7260 gives "2h 1m".
+	 */
+	public static String programmeDuration(final int secondsDuration, final boolean compact) {
 		// Leftover seconds are dropped: 5400 gives "1 hour 30 minutes", 7260 gives "2 hours 1
 		// minute", and anything under 60 gives "".
 		final int hours = secondsDuration / 3600;
 		final int minutesDuration = secondsDuration - hours * 3600;
 		final int minutes = minutesDuration / 60;
+
+		if (compact) {
+			String duration = "";
+			if (hours > 0) {
+				duration += Integer.toString(hours) + "h";
+			}
+			if (minutes > 0) {
+				if (hours > 0) {
+					duration += " ";
+				}
+				duration += Integer.toString(minutes) + "m";
+			}
+			return duration;
+		}
 
 		String duration = "";
 		if (hours > 0) {
